An "L" level device token is supposed to count as expired one day after it was fetched. Once a saved token has been loaded into memory after a restart, though, isReady reports it expired however recent it is, while the same token judged from storage gives the right answer. A refresh that fails partway can also leave a new token in memory beside the previous sign key. A token, its sign key, its level and its age should stay together, so that expiry is judged the same way everywhere and a failed refresh keeps the previous pair. Saved data and the five-second refresh window must stay as they are.

The class judges the age of a token in two places, and the two do not agree. In isReady, when the map holds a non-blank token and level, the age is the current time minus lastUpdateTime. When either is blank, the age is the current time minus the value stored under token_update_time. Both then apply the same rule: level "L" and more than TOKEN_EXPIRE_TIME, which is 86400000 ms.

The trouble is what lastUpdateTime means. Its comment says that it is set only after a successful remote fetch and that it starts at 0. loadLocalToken fills the map with token, sign key and level from storage, but never touches a timestamp. So after a restart the map holds a token that an earlier process fetched, and the field beside it still says 0. The in-memory branch then measures the age from the start of the epoch.

Numbers make it plain. Suppose the clock reads 1700000000000 and an "L" token was fetched two hours earlier, so token_update_time holds 1699992800000. Before anything is loaded, isReady takes the storage branch, computes 7200000 and returns false. After loadLocalToken has run, the same call computes 1700000000000 - 0, which is far above 86400000, and returns true. Nothing about the token has changed; only the place it is read from has. With the new lines both calls compute 7200000 and return false.

The obvious short fix is to copy token_update_time into lastUpdateTime while loading. I don't want that, because the field has a second job: it drives the five-second window in getExposureData, and its comment relies on the first getExposureData(true) counting as stale. If a restart followed a fetch by three seconds, a copied time would make that first forced request look fresh and skip the remote. The age of the token and the time of this process's last fetch are two different facts, so they need two fields. I add tokenFetchTime for the first and leave lastUpdateTime with the second.

There is a related weakness in decryptAndStoreToken. It puts the new token into the map before the sign key has been worked out, and writes the sign key and level only at the end. The decryption failures that are caught produce an empty sign key, which is handled. Splitting the token and cutting the key out of it, however, probably can throw for a token of unexpected shape, and such an exception would leave the method with the map half updated.

Take a map holding token T1 with sign key K1, and a forced refresh that brings T2 and then throws while the sign key is being derived. Today the map ends up with T2 beside K1. Both are non-blank, so the next unforced getExposureData sees nothing missing and hands out a pair that never belonged together. With the new order nothing is written before the sign key exists, so the map still holds T1 and K1. The exception itself reaches the caller exactly as it does now.

Both problems come from treating four values that belong to one fetch as loose entries. That is why I introduce a small private TokenRecord with token, sign key, level and fetch time, rather than patching each spot. It turns null into an empty string on construction, so its checks only need to ask about blankness. It owns the expiry rule, and it answers whether token and sign key are both present, a question that getExposureData and loadLocalToken each spell out by hand today.

I don't replace tokenCache with the record. The map is a public field and its copies are what callers receive, so its type, its keys and the way it is filled have to stay. cachedRecord builds a record from the map plus tokenFetchTime, and storedRecord builds one from storage. The stored token and sign key remain encrypted in that second record, which is enough for isReady, since it only asks whether the token is blank.

For the same reason loadLocalToken keeps writing entries one at a time instead of using cacheRecord. Blank stored values currently leave the map alone, and a wholesale write would put empty strings under keys that are absent today, which a caller holding the copy could notice. The only thing it gains is the fetch time, taken inside the block that takes the token. If no token is stored, neither the token nor its time moves.

Storage needs no migration. storeRecord writes the same four keys in the same order, encrypts token and sign key under the same alias, and leaves the level plain. The time it writes is now the very value kept in memory, where today token_update_time and lastUpdateTime come from two separate clock readings. lastUpdateTime therefore lands a moment earlier, before the storage writes instead of after them, which is negligible against a five-second window.

The caught decryption failure keeps its present outcome. The token is stored with an empty sign key, lastUpdateTime moves forward, and the next getExposureData finds the sign key blank and fetches again. I considered keeping the old pair in that case as well, but the remote has answered with a new token by then, and holding on to the old one would be a separate decision about which token is valid.

isReady doesn't take the lock on the map today, and I leave it so. decryptAndStoreToken blocks on a remote call, probably while getExposureData holds that lock, and a status check shouldn't have to wait for the network. I make tokenFetchTime volatile, since it can be read from another thread. loadLocalToken sets it before the level goes in, and isReady trusts the map only once the level is present, so it is unlikely to pair a freshly loaded token with a time of 0.

A clock that moves backwards gives a negative interval, and isReady answers false for that in both branches today; the shared rule keeps it. I also keep the two log prefixes in isReady, because they tell whether memory or storage supplied the answer. One thing still has to be checked: whether any other code assigns lastUpdateTime in order to make a token look old, since isReady no longer consults that field. I think it unlikely.

A test should pin the restart case first: storage with an "L" token two hours old, getExposureData(false), then isReady returning false, and the same with a token 90000000 ms old returning true. Another should check that getExposureData(true) right after such a load still goes to the remote. A third should make the sign key derivation throw during a forced refresh and assert that the map still holds the earlier token and sign key. Last, a successful fetch should leave token_update_time equal to the time that isReady measures from in memory.

@@ -4,7 +4,8 @@
  * values read from the MMKV instance. If the token or sign key is still blank, or a refresh is
  * forced, it calls decryptAndStoreToken. That method fetches a DeviceTokenBean remotely, derives
  * an AES-GCM key from the token to decrypt the sign key, and hands the results back to MMKV.
- * isReady reports whether an "L" level token has aged past one day.
+ * The values of one fetch and the time of that fetch travel together as a TokenRecord, so isReady
+ * reports whether an "L" level token has aged past one day by the same rule in memory and in MMKV.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 
 public final class DeviceTokenManager implements ExposureSource<Map<String, ? extends String>> {
     /**
-     * 86,400,000 ms is 24 hours; isReady compares token age against it only when the level is "L".
+     * 86,400,000 ms is 24 hours; TokenRecord.isExpired compares token age against it only when the
+     * level is "L".
      */
     private static final long TOKEN_EXPIRE_TIME = 86400000;
     /**
@@ -44,6 +46,12 @@
      * first getExposureData(true) counts as stale.
      */
     public long lastUpdateTime;
+    /**
+     * When the token now in tokenCache was fetched, by this process or by an earlier one whose
+     * token was loaded from MMKV. It is kept apart from lastUpdateTime, which must stay 0 until
+     * this process has fetched something itself.
+     */
+    private volatile long tokenFetchTime;
 
     public final Lazy mmkv;
     public final HosTokenUseCaseHolder tokenUseCase;
@@ -61,6 +69,35 @@
         this.mmkv = (Lazy) LazyKt.lazy(MmkvInstanceProvider.INSTANCE);
     }
 
+    /**
+     * The values of one device token together with the time it was fetched. Null values become
+     * empty, so a missing value and an empty one read the same.
+     */
+    private static final class TokenRecord {
+        final String token;
+        final String signKey;
+        final String level;
+        final long fetchTime;
+
+        TokenRecord(String token, String signKey, String level, long fetchTime) {
+            this.token = token == null ? "" : token;
+            this.signKey = signKey == null ? "" : signKey;
+            this.level = level == null ? "" : level;
+            this.fetchTime = fetchTime;
+        }
+
+        // True needs all of a non-blank token, level exactly "L" and an age above one day; failing
+        // any one of them gives false.
+        boolean isExpired(long timeInterval) {
+            return !StringsKt.isBlank(this.token) && Intrinsics.areEqual(this.level, "L") && timeInterval > TOKEN_EXPIRE_TIME;
+        }
+
+        // The token is of use to callers only together with its sign key.
+        boolean hasTokenAndSignKey() {
+            return !StringsKt.isBlank(this.token) && !StringsKt.isBlank(this.signKey);
+        }
+    }
+
     public static final class MmkvInstanceProvider extends Lambda<MMKV> implements Function0<MMKV> {
         public static final MmkvInstanceProvider INSTANCE = new MmkvInstanceProvider();
 
@@ -88,36 +125,21 @@
     // Returns true when a token of level "L" is older than one day.
     @Override
     public boolean isReady() {
-        // The in-memory branch is taken only when token and level are both non-blank; otherwise
-        // the decision uses the values read through getMmkv().
-        CharSequence it = this.tokenCache.get("token");
-        boolean z = true;
-        if (!(it == null || StringsKt.isBlank(it))) {
-            CharSequence it2 = this.tokenCache.get("token_level");
-            if (!(it2 == null || StringsKt.isBlank(it2))) {
-                long timeInterval = System.currentTimeMillis() - this.lastUpdateTime;
-                LogUtils4.Companion.info("DeviceToken token[Level]: " + this.tokenCache.get("token_level") + ", timeInterval: " + timeInterval);
-                // Example: level "L" with an interval of 90,000,000 ms gives true; any other level
-                // gives false whatever the age.
-                boolean isExpired = Intrinsics.areEqual(this.tokenCache.get("token_level"), "L") && timeInterval > TOKEN_EXPIRE_TIME;
-                LogUtils4.Companion.info("DeviceToken isExpired: " + isExpired);
-                return isExpired;
-            }
-        }
-        String token = getMmkv().i("token", "");
-        String level = getMmkv().i("token_level", "");
-        // Here age is measured from the value stored under "token_update_time" rather than from
-        // lastUpdateTime.
-        long tokenUpdateTime = getMmkv().g("token_update_time");
-        long timeInterval = System.currentTimeMillis() - tokenUpdateTime;
-        LogUtils4.Companion.info("DeviceToken tokenLevel: " + level + ", timeInterval: " + timeInterval);
-        // True needs all of a non-blank token, level exactly "L" and an age above one day; failing
-        // any one of them gives false.
-        if (token == null || StringsKt.isBlank(token) || !Intrinsics.areEqual(level, "L") || timeInterval <= TOKEN_EXPIRE_TIME) {
-            z = false;
-        }
-        LogUtils4.Companion.info("DeviceToken isExpired: " + z);
-        return z;
+        // The in-memory record decides only when token and level are both non-blank; otherwise
+        // the decision uses the record read through getMmkv().
+        TokenRecord record = cachedRecord();
+        boolean isCached = !StringsKt.isBlank(record.token) && !StringsKt.isBlank(record.level);
+        if (!isCached) {
+            record = storedRecord();
+        }
+        // Either way the age counts from the fetch of that token, whichever process made it.
+        long timeInterval = System.currentTimeMillis() - record.fetchTime;
+        LogUtils4.Companion.info((isCached ? "DeviceToken token[Level]: " : "DeviceToken tokenLevel: ") + record.level + ", timeInterval: " + timeInterval);
+        // Example: level "L" with an interval of 90,000,000 ms gives true; any other level gives
+        // false whatever the age.
+        boolean isExpired = record.isExpired(timeInterval);
+        LogUtils4.Companion.info("DeviceToken isExpired: " + isExpired);
+        return isExpired;
     }
 
     @Override
@@ -136,9 +158,7 @@
             // Local values are tried first, so the remote is reached only when token or sign key
             // is still blank afterwards, or when a refresh is forced.
             loadLocalToken();
-            if (this.tokenCache.get("token") == null || StringsKt.isBlank(this.tokenCache.get("token"))
-                    || this.tokenCache.get("sign_key") == null || StringsKt.isBlank(this.tokenCache.get("sign_key"))
-                    || isForceUpdate) {
+            if (!cachedRecord().hasTokenAndSignKey() || isForceUpdate) {
                 companion.info("token or signKey is null or forceUpdate:" + isForceUpdate + ", get from remote");
                 decryptAndStoreToken();
             }
@@ -160,7 +180,8 @@
                 boolean z = !(deviceTokenBean.deviceToken == null || StringsKt.isBlank(deviceTokenBean.deviceToken)) && !StringsKt.equals(deviceTokenBean.deviceToken, "NULL", true);
                 boolean r2 = !(deviceTokenBean.signKey == null || StringsKt.isBlank(deviceTokenBean.signKey)) && !StringsKt.equals(deviceTokenBean.signKey, "NULL", true);
                 if (z && r2) {
-                    this.tokenCache.put("token", deviceTokenBean.deviceToken == null ? "" : deviceTokenBean.deviceToken);
+                    // Nothing is written until the sign key has been worked out, so an exception
+                    // on the way leaves the previous token and sign key together.
                     String deviceToken = deviceTokenBean.deviceToken;
                     String encryptData = deviceTokenBean.signKey;
                     if (deviceToken != null) {
@@ -208,18 +229,12 @@
                     // On a decryption failure the sign key is stored as empty while the token is
                     // still stored and lastUpdateTime is bumped, so the next getExposureData call
                     // sees a blank sign key and fetches again.
-                    this.tokenCache.put("sign_key", signKey);
-                    this.tokenCache.put("token_level", deviceTokenBean.level == null ? "" : deviceTokenBean.level);
-                    // Token and sign key go through EncryptionUtils with alias "ALIAS_ACCOUNT",
-                    // the same alias loadLocalToken decrypts with; the level is passed as plain
-                    // text.
-                    getMmkv().m("token", EncryptionUtils.INSTANCE.encrypt("ALIAS_ACCOUNT", this.tokenCache.get("token") == null ? "" : this.tokenCache.get("token")));
-                    getMmkv().m("sign_key", EncryptionUtils.INSTANCE.encrypt("ALIAS_ACCOUNT", this.tokenCache.get("sign_key") == null ? "" : this.tokenCache.get("sign_key")));
-                    getMmkv().m("token_level", this.tokenCache.get("token_level") == null ? "" : this.tokenCache.get("token_level"));
-                    getMmkv().l("token_update_time", System.currentTimeMillis());
-                    // This timestamp drives the five-second window in getExposureData and the
-                    // in-memory age check in isReady.
-                    this.lastUpdateTime = System.currentTimeMillis();
+                    TokenRecord record = new TokenRecord(deviceToken, signKey, deviceTokenBean.level, System.currentTimeMillis());
+                    cacheRecord(record);
+                    storeRecord(record);
+                    // This timestamp drives the five-second window in getExposureData; the age
+                    // check in isReady uses the fetch time kept with the token.
+                    this.lastUpdateTime = record.fetchTime;
                 }
             }
         } catch (Throwable throwable) {
@@ -232,16 +247,15 @@
     public final void loadLocalToken() {
         // Nothing is read when token and sign key are both cached; if either is missing, all three
         // keys are reread, and blank stored values leave existing entries in place.
-        CharSequence cachedToken = this.tokenCache.get("token");
-        if (!(cachedToken == null || StringsKt.isBlank(cachedToken))) {
-            CharSequence cachedSignKey = this.tokenCache.get("sign_key");
-            if (!(cachedSignKey == null || StringsKt.isBlank(cachedSignKey))) {
-                return;
-            }
+        if (cachedRecord().hasTokenAndSignKey()) {
+            return;
         }
         String token = getMmkv().i("token", "");
         if (!(token == null || StringsKt.isBlank(token))) {
             this.tokenCache.put("token", String.valueOf(EncryptionUtils.INSTANCE.decrypt("ALIAS_ACCOUNT", token)));
+            // The token keeps the age it has in storage; lastUpdateTime stays as it is, because
+            // loading is not a fetch and must not hold back a forced refresh.
+            this.tokenFetchTime = getMmkv().g("token_update_time");
             LogUtils4.Companion.info("token is empty, get from local");
         }
         String signKey = getMmkv().i("sign_key", "");
@@ -253,6 +267,33 @@
         if (!(level == null || StringsKt.isBlank(level))) {
             this.tokenCache.put("token_level", level);
         }
+    }
+
+    private TokenRecord cachedRecord() {
+        return new TokenRecord(this.tokenCache.get("token"), this.tokenCache.get("sign_key"),
+                this.tokenCache.get("token_level"), this.tokenFetchTime);
+    }
+
+    // Token and sign key come back as they are stored, still encrypted.
+    private TokenRecord storedRecord() {
+        return new TokenRecord(getMmkv().i("token", ""), getMmkv().i("sign_key", ""),
+                getMmkv().i("token_level", ""), getMmkv().g("token_update_time"));
+    }
+
+    private void cacheRecord(TokenRecord record) {
+        this.tokenFetchTime = record.fetchTime;
+        this.tokenCache.put("token", record.token);
+        this.tokenCache.put("sign_key", record.signKey);
+        this.tokenCache.put("token_level", record.level);
+    }
+
+    // Token and sign key go through EncryptionUtils with alias "ALIAS_ACCOUNT", the same alias
+    // loadLocalToken decrypts with; the level is passed as plain text.
+    private void storeRecord(TokenRecord record) {
+        getMmkv().m("token", EncryptionUtils.INSTANCE.encrypt("ALIAS_ACCOUNT", record.token));
+        getMmkv().m("sign_key", EncryptionUtils.INSTANCE.encrypt("ALIAS_ACCOUNT", record.signKey));
+        getMmkv().m("token_level", record.level);
+        getMmkv().l("token_update_time", record.fetchTime);
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
